Pulling down the quote list starts a refresh whose indicator goes away only when a listed quote happens to change. In a quiet market, or when the request fails, nothing changes, so the indicator stays up and the user cannot tell whether the refresh is over. A pull should always end by itself: shortly after its request is answered, and after a limited wait if no answer comes. It should also end when the view is torn down. Screens built on this list need to be able to choose their own limit, or keep today's open-ended wait.

The swipe listener sets isRefreshing to true and calls sendRequest, and from then on the indicator depends on one event. In _refreshUI, only message 2 is handled, and inside that branch the flag is cleared and refreshFinish is called with REFRESH_SUCCEED. Message 2 is sent by QuoteRunnable after a listed item changed. So the pull ends when the market moves, which is not the same thing as the user's request being over.

Most of the time the two coincide closely enough, because listed contracts tick often during trading. The gap shows outside trading hours, on thinly traded rows, or when the request fails. The response handler reloads the panels and plays the hint animation, but does nothing about the pull, and the error side is handed to a plain AppHelper.RefreshErrorListener. Neither path touches isRefreshing in this fragment.

The simplest idea is to call refreshFinish directly in the response handler. I don't want that as the only rule, because it changes what the indicator means in a busy market. The quotes that follow the answer are what the user is waiting to see, and today the indicator stays until they arrive. Ending at the instant of the answer would often put it away just before the rows update. A short grace period after the answer keeps the present feel while making sure the wait is bounded.

The failure path needs something else, since the response handler is probably never entered then. I could replace the error listener with one that also ends the pull, but that means extending or wrapping a class whose details I would have to check, and it would still miss a request that never calls back at all. A limit that starts with the pull covers errors, lost callbacks and an exception in the response handler with the same mechanism, and leaves the error listener as it is.

So there are two waits: fifteen seconds from the start of the pull, and two seconds from an answer. Both post the same Runnable, pullTimeout, to mHandler. I deliberately don't cancel the long wait when the answer arrives; I just post the short one next to it. Whichever fires first ends the pull, so the long limit stays a true upper bound, and removeCallbacks clears every pending copy in one call.

Ending a pull then happens from three directions: message 2, the timer and the teardown of the view. That argues for one place that does it. finishPull returns at once when isRefreshing is false, otherwise clears the flag, drops the pending waits and calls refreshFinish. The message 2 branch keeps its order, with the pull ended first and adapter.setCodes called after it, so a listed change still ends the pull as promptly as it does now.

Take a pull at time zero whose answer arrives after 400 milliseconds while no listed item changes. Under the present lines isRefreshing stays true and the indicator stays up until some later tick, however long that takes. With the two waits, the answer posts the short one, it fires at about 2.4 seconds, the flag goes to false and refreshFinish runs. The fifteen second copy is removed at the same moment.

Now take the same pull with a request that fails and no quote moving. At present nothing here ever ends it. Afterwards it ends at fifteen seconds. And if a listed quote changes 900 milliseconds into a pull, message 2 ends it right then, as it does today, and both waits are withdrawn. That last step matters: without it, a leftover wait from the first pull could cut a second one short. Starting a pull also clears any pending waits, as a second safeguard.

Teardown needs attention because a delayed Runnable now outlives the gesture that started it. onDestroyView currently only calls its super method. I end an open pull there first, which withdraws the waits and puts the layout back to rest rather than merely clearing the flag. If a subclass keeps its root view and shows it again, clearing only the flag would leave an indicator that nothing could end. Both subclasses, FuturesQuoteFragment and HkFuturesWatchlistFragment, call super.onDestroyView, so they get this without changes.

The teardown path is also why finishPull checks swipe for null. The message branch uses swipe without a check today, but a subclass may do its own cleanup before calling the super method, and I would rather not make teardown depend on that order. The flag is cleared before the check, so the state is right either way. The response handler calls settlePull, which posts nothing unless a pull is open, so an answer that arrives after teardown leaves no timer behind.

Not every screen will want fifteen seconds, so the limit comes from a protected method, getPullTimeoutMillis, next to the other hooks that subclasses override. Zero or a negative value switches off both waits, which gives back the open-ended behaviour while the view lives. I make the answer's grace period obey the same switch, because a screen that asks to wait for a real change would be surprised to see the pull end two seconds after the response anyway. A limit shorter than the grace period also works, since the earlier of the two wins.

One imprecision I accept: the response handler does not know which request it answers. If a pull runs out, the user pulls again and the first answer then turns up late, it starts the two second wait for the second pull. The same holds for a request sent for another reason while a pull is open. The effect is limited to the indicator, since the response still does its normal work, and numbering the requests seems too much machinery for that.

The other compromise is the result passed to refreshFinish. Every ending uses REFRESH_SUCCEED, including the one after fifteen silent seconds, which is generous wording for a request that failed. The layout may well offer a failure result, but I would have to check its name and look before relying on it. The error listener still receives the failure as before, so I keep the one result this code already uses. The comment on initViews has to change as well, because it says that the flag is cleared when message 2 arrives, and that stops being the whole story.

A test should pin down the timing with a controllable looper. An answered pull with no listed change ends after the grace period and not before; an unanswered one ends at the limit; message 2 ends it at once and leaves no callback pending. Two quick pulls should show that the first one's wait does not end the second. An override returning zero should keep the pull open until message 2, and destroying the view during a pull should leave isRefreshing false with nothing queued.

@@ -5,7 +5,8 @@
  * the left panel item's symbol to update panel prices. When a listed item changed it sends message
  * 2, and _refreshUI ends the pull-to-refresh and resets the adapter's codes. Pulling down calls
  * sendRequest, which stores a display mode parsed from a "HSI" query, rebuilds the row flags when
- * pendingReset is set and reloads the selected row into both panels.
+ * pendingReset is set and reloads the selected row into both panels. A pull that no listed change
+ * ends is put away shortly after its answer, or at the limit from getPullTimeoutMillis.
  */
 package app.chart;
 
@@ -83,7 +84,68 @@
     // List of custom header views
     List<View> tabViews;
 
+    /**
+     * Default for getPullTimeoutMillis.
+     */
+    protected static final long PULL_TIMEOUT_MILLIS = 15000;
+    /**
+     * Time left after an answer for listed quotes to change and end the pull themselves.
+     */
+    protected static final long PULL_SETTLE_MILLIS = 2000;
+
+    /**
+     * Posted to mHandler once for the limit of a pull and once more when an answer arrives; the
+     * first to run ends the pull and finishPull withdraws the other.
+     */
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPull();
+        }
+    };
+
+    // Marks a pull as running and starts its time limit, if there is one.
+    private void startPull() {
+        isRefreshing = true;
+        // A wait left from an earlier pull must not cut this one short.
+        mHandler.removeCallbacks(pullTimeout);
+        long timeout = getPullTimeoutMillis();
+        if (timeout > 0) {
+            mHandler.postDelayed(pullTimeout, timeout);
+        }
+    }
+
+    // Lets a running pull end soon after an answer, even if no listed item changes.
+    private void settlePull() {
+        // The limit from startPull stays posted, so a late answer cannot extend the pull.
+        if (isRefreshing && getPullTimeoutMillis() > 0) {
+            mHandler.postDelayed(pullTimeout, PULL_SETTLE_MILLIS);
+        }
+    }
+
+    // Ends the running pull and withdraws its waits; does nothing when no pull is running.
+    private void finishPull() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        mHandler.removeCallbacks(pullTimeout);
+        // A subclass may already have let go of its views when the fragment is torn down.
+        if (swipe != null) {
+            swipe.refreshFinish(PullToRefreshLayout.REFRESH_SUCCEED);
+        }
+    }
+
     // Hooks for subclasses
+    /**
+     * Longest time in milliseconds that a pull may keep its indicator up. With 0 or less the pull
+     * has no limit and stays open, even after an answer, until a listed item changes or the view
+     * is destroyed.
+     */
+    protected long getPullTimeoutMillis() {
+        return PULL_TIMEOUT_MILLIS;
+    }
+
     public void onBeforeLoad() {
     }
 
@@ -145,12 +207,9 @@
         // Only message 2, sent by QuoteRunnable after a listed item changed, is handled; other
         // messages are ignored and the base _refreshUI is not called.
         if (msg.what == 2) {
-            // Ends the pull-to-refresh with REFRESH_SUCCEED only when one was started from the
-            // swipe listener.
-            if (isRefreshing) {
-                isRefreshing = false;
-                swipe.refreshFinish(PullToRefreshLayout.REFRESH_SUCCEED);
-            }
+            // Ends the pull-to-refresh only when one was started from the swipe listener and has
+            // not run out of time already.
+            finishPull();
             if (adapter != null) {
                 adapter.setCodes(leftCodes, rightCodes);
             }
@@ -159,7 +218,8 @@
 
     /**
      * Does nothing until rootView is set. Pulling the swipe layout sets isRefreshing and calls
-     * sendRequest; the flag is cleared in _refreshUI when message 2 arrives.
+     * sendRequest; the flag is cleared by finishPull when message 2 arrives, when the pull runs
+     * out of time or when the view is destroyed, whichever comes first.
      */
     public void initViews() {
         if (rootView != null) {
@@ -168,7 +228,7 @@
             swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    isRefreshing = true;
+                    startPull();
                     sendRequest();
                 }
             });
@@ -187,6 +247,8 @@
 
     @Override
     public void onDestroyView() {
+        // Ends an open pull first, so that no wait stays posted for a view that is gone.
+        finishPull();
         super.onDestroyView();
     }
 
@@ -259,6 +321,10 @@
                 if (selectedIdx >= 0 && rightCodes.size() > selectedIdx) {
                     rightPanel.setItem(itemMap.get(rightCodes.get(selectedIdx)));
                 }
+
+                // Without a listed change no message 2 follows, so the answer itself has to bring
+                // an open pull to its end.
+                settlePull();
 
                 // The hint animation plays on every successful response.
                 MarketUtil.playHintAnimation(AppHelper.primaryFragment.view);
